The pagers tab tests cover claiming a pager through the claim dialog and giving it up, but nothing covers a user who opens that dialog and changes their mind. If dismissing the dialog still put the pager on call, no test here would notice. Please cover that path: after backing out, no pager may be on call and the tab must still invite a claim.

The header describes the present coverage: one test claims a pager through the search screen's claim dialog and gives it up again, and the other stops the backend and expects the no-network label. The only answer the claim dialog ever gets is a confirmation. Suppose the claim were tied to the dialog closing rather than to its positive button. The confirming test would still find its pager on call and pass, although a user who backed out would be put on call without agreeing to it.

I add a separate test instead of extending the claiming one. A dismissal placed just before a confirmation would be hard to judge, because a claim wrongly sent by the dismissal and the proper one end in the same state. With its own test and a freshly signed-up user, the expected number of on-call pagers is simply 0 throughout. I create the pager under a different name, "Day registrar", so that it cannot be confused with one created elsewhere on the shared backend.

To back out I call `cancel()` on the latest dialog, as the back button normally does. Clicking a negative button would assume that the dialog has one, which I would have to check first. I assert `isShowing` before cancelling, because cancelling a dialog that never opened would make the rest of the test pass for the wrong reason.

The delicate part is proving that something does not happen. A claim probably travels to the backend off the main looper, so a single check right after `cancel()` could read 0 while a wrong claim is still on its way. `waitFor` does not help, since it stops as soon as its condition holds, and this condition holds at once. I therefore poll for 1,000 ms, draining the looper and asserting 0 on-call pagers in each round, with a 50 ms sleep between rounds. This costs about a second per run. A claim that arrived later than that would still slip through, but a longer window would slow every run for little gain. I also call `fetchPosts()` before the loop, so that the tab has a chance to refresh before I compare its hint with `R.string.claim_pager`.

Two cases show the difference. If cancelling correctly does nothing, every round reads an `on_call_pagers` length of 0 and the hint is still the claim prompt, so the new test passes. If cancelling claims "Day registrar", the length becomes 1 and `assertEquals(0, 1)` fails in the first round that sees it, whereas neither existing test exercises that path. The header speaks of one test and "the other", which is no longer true with three, so I reword that sentence to include the new case.

@@ -1,7 +1,8 @@
 /*
  * Drives Home's pagers tab under Robolectric against a stub backend. One test claims a pager
  * through the search screen's claim dialog and then gives it up, checking the backend's on-call
- * list after each step; the other stops the backend and expects the no-network label. Before each
+ * list after each step; another backs out of the claim dialog and expects no pager on call; the
+ * third stops the backend and expects the no-network label. Before each
  * test, a hook turns pagers on in the Remote Config defaults and signs up a fresh user. The
  * waitFor helper polls a condition while draining the main looper, and the pagersTab and
  * positiveButtonOfLatestDialog helpers hold the shared steps of opening the tab and confirming a
@@ -141,6 +142,33 @@
     }
 
     @Test
+    fun backingOutOfTheClaimDialogClaimsNothing() {
+        val pagers = pagersTab()
+        val pager = user.backend.post(user.accessToken, "api/v4/pagers", """{"name":"Day registrar","description":"Bleep 5678"}""")
+
+        pagers.viewBinding.pagerInfo.performClick()
+        val search = shadowOf(pagers.requireActivity()).nextStartedActivity
+        val searchScreen = Robolectric.buildActivity(SearchActivity::class.java, search).setup().get()
+        searchScreen.showClaimPagerDialog(pager.getString("uuid"), "Day registrar", "Bleep 5678", "")
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Cancels the dialog as the back button would, without pressing any of its buttons.
+        dialog.cancel()
+        pagers.getViewModel().fetchPosts()
+
+        // A wrong claim could reach the backend late, so the on-call list has to stay empty for a
+        // whole second; waitFor would be satisfied by the first look.
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(0, user.backend.get(user.accessToken, "api/v4/pagers/on-call").getJSONArray("on_call_pagers").length())
+            Thread.sleep(50)
+        }
+        // The tab still prompts for a claim.
+        assertEquals(pagers.getString(R.string.claim_pager), pagers.viewBinding.claimHintTV.text.toString())
+    }
+
+    @Test
     fun anUnreachableServerShowsTheNoNetworkLabel() {
         // Stopping the class-wide server makes its requests fail; the finally block starts a new
         // one and resets the property so the backend is back for whatever runs next.
